The play screen test only pages forward, from the first record group to the second. Nothing checks that paging back brings the first group's page on screen again. A regression in backward paging, or in keeping both pages, would go unnoticed, so that direction needs its own case.

Today the single test starts the play screen the way a list screen would. It then moves the pager to index 1 and looks up the resumed page with shownPage. After that it goes on to the delete attempt. The pager never returns to index 0 after a move, so the claim in the class comment that the screen pages between the two groups is only half exercised. A page that is resumed once and never replaced when the user swipes back would still pass every check.

I want a second, separate test rather than more steps at the end of the existing one. The existing test ends in a failed confirm pop and a direct deleteCurrentItem call, and I don't want backward paging to depend on whatever state that leaves behind. The new case repeats the same setup: two groups put into the TikSaver singleton, the intent read back from the list activity's shadow, and an idle after each start and page move because that work is posted. It moves to index 1, records the shown page, moves back to index 0 and idles again.

The new case checks four things. getCurrentItem is 0 after moving back. shownPage finds a resumed page. That page is not the same object as the one shown at index 1, so a different fragment really came on screen rather than the old one being left resumed. The record list and the adapter still hold 2, and the activity is not finishing, so paging alone removed nothing and closed nothing. For example, with groups "first" and "second", the old test alone reaches index 1 and stops paging. The new case then expects index 0 with a page distinct from the index 1 page. I deliberately don't read the page arguments or the counter text here, because those rest on the hidden keys and strings. Fragment identity and pager position don't.

The identity check needs assertNotSame, which is one new static import from the same JUnit Assert class. shownPage is reused as it stands. It relies on only the current page being resumed, which the existing test already depends on when it reads index 1 from the shown page.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,4 +111,32 @@
         assertEquals(2, activity.getPagerAdapter().getCount());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void pagesBackToTheFirstRecordGroup() {
+        List<RecordItem> records = new ArrayList<>(List.of(group("http://127.0.0.1/a", "first"), group("http://127.0.0.1/b", "second")));
+        TikSaver.Companion.getInstance().setRecords(records);
+        AppCompatActivity list = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TikTokPlayActivity.Companion.start(list, 1, 0);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        TikTokPlayActivity activity = Robolectric.buildActivity(TikTokPlayActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.mBinding.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        TikTokPlayFragment second = shownPage(activity);
+        assertNotNull(second);
+
+        activity.mBinding.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Moving back shows the first group's page again, a different fragment from the one shown
+        // at index 1, and paging alone removes nothing and does not close the screen.
+        assertEquals(0, activity.mBinding.pager.getCurrentItem());
+        TikTokPlayFragment first = shownPage(activity);
+        assertNotNull(first);
+        assertNotSame(second, first);
+        assertEquals(2, records.size());
+        assertEquals(2, activity.getPagerAdapter().getCount());
+        assertFalse(activity.isFinishing());
+    }
 }
